Several settings screens are forms the user opens, fills in and sends: feedback, premium support, the membership cancellation email and reports. Each has its own open, close, send, success and failure event names, but nothing ties the five together, so code serving more than one form has to be handed five loose strings, and a mismatched one goes unnoticed. Make it possible to pass around a single form's event names as one unit and to get the right outcome event from whether the send succeeded. Existing names and recorded values must stay exactly as they are.

The object is a flat list of string constants, and the only things that say two of them belong together are how their names begin, where they sit in the list and what the comments say. For most rows that is enough, because a tap is one event. The forms that send something are different: each has a page open, a page close, a send, a success and a failure, and those five only make sense as a group.

The cost shows up when one piece of code serves more than one form. It has to accept five separate String parameters, and since they all share a type, the compiler accepts them in any order or from any group. Passing VIP_Support_Send_Failure beside Feedback_Send_Success compiles, and the result is simply wrong numbers in analytics. Whether the screens share such code today still has to be checked, but the shape of the names invites it and nothing here supports it.

The tempting shortcut is to derive the names from a prefix, and the values rule it out. Feedback_Send is "suggestion_issues_send" and its success value is "suggestion_issues_send_success", so appending "_success" works there. Membership_Manage_Send is "send_email", but its success value is "send_email_succeed". The same rule would give "send_email_success", which is not what Membership_Manage_Send_Success holds. The set therefore has to be spelled out from the existing constants, never computed.

So I want a small class, SendFormEvents, with one property for each of the five steps, and one instance per form placed right beside the constants it is built from. The arguments are named, which matters with five strings in a row: a swapped pair can be seen in review. Each instance refers to the constants and repeats no literal, so if a value ever changes, the constant and the set move together.

The class also gets sendResult(succeeded), because the success or failure choice is the one branch every form has to make when a send finishes. Today a caller with a Boolean writes its own if over two constants. With the set, Feedback_Form.sendResult(true) gives "suggestion_issues_send_success" and Feedback_Form.sendResult(false) gives "suggestion_issues_send_failure". For the membership email, Membership_Manage_Email_Form.sendResult(true) gives "send_email_succeed", the irregular spelling, without the caller having to know about it.

I considered an enum of forms, but that would put the event names in a second list away from the constants and suggest a closed set that callers should switch over. I also considered an interface that each group implements, which means more types for the same five strings. A plain class nested in the object is the smallest thing that does the job, and nesting it avoids adding another top-level name to the package. Its constructor is internal, so sets can only be built within this module.

The membership group needs a decision about its edges. Membership_Manage_Got_It, with the value "send_cancel_email_succeed_ok", is an acknowledgement and not one of the five steps. Membership_Manage_Start_Email_Input is likewise outside the pattern. Forcing either in would add a property that is meaningless for the other three forms, so both remain plain constants, and a comment on the set says so to keep a reader from taking it for an oversight.

Existing callers are not affected. SettingActivity hands constants such as SettingsLogEvents.Settings_Close straight to logEvent, and the chat bot handler uses CUSTOMERSERVICES_CHATBOT_RATE the same way; both keep compiling and recording what they record now. The sets cannot be const, because a const val may only be a primitive or a String. They are ordinary vals, created when the object is first initialised. Since uses of the constants are inlined, reading a constant does not trigger that initialisation, and four small objects would be negligible in any case.

That difference deserves a line in the header comment, which explains the inlining of constants and advises searching by value before renaming. Someone following that advice should know that a form's events may also be logged through a set, where neither the literal nor the constant name appears at the call site. Without that hint, a search for Report_Send_Failure could find only its declaration and the set and lead someone to conclude that nobody records it.

A test should pin each of the four sets property by property against literal strings, not against the constants, so that both a swapped argument and an accidental change of value fail. It should also call sendResult with true and false for every form. The membership case is the most valuable one, because "send_email_succeed" is the value most likely to be tidied by someone who assumes every form ends in "_success". A small extra check that no event name appears in two different sets would catch a constant copied from the wrong group.

@@ -6,10 +6,31 @@
  * it is used, and changing a value changes the event name callers record. Kotlin names and values
  * often differ, and several names share one value, so search by value as well as by name before
  * renaming or reusing one.
+ *
+ * The forms that send a message also have their names gathered in a SendFormEvents set. The sets are
+ * ordinary vals built from the constants, so an event may be logged through a set without its
+ * constant appearing at the call site.
  */
 package com.zaldanor.android.picturexx.settings.logevents
 
 object SettingsLogEvents {
+    /**
+     * The event names of one form that the user opens, fills in and sends. Each property holds the
+     * value of a constant in this object, so logging through either records the same event.
+     */
+    class SendFormEvents internal constructor(
+        val pageOpen: String,
+        val pageClose: String,
+        val send: String,
+        val sendSuccess: String,
+        val sendFailure: String
+    ) {
+        /**
+         * Returns the event to log once a send has finished.
+         */
+        fun sendResult(succeeded: Boolean): String = if (succeeded) sendSuccess else sendFailure
+    }
+
     const val Settings = "settings_page"
     const val Settings_Suggestions = "settings_suggestions_issues"
     const val Settings_VipSupport = "settings_my_premium_service"
@@ -43,6 +64,17 @@
     const val Feedback_Send_Failure = "suggestion_issues_send_failure"
 
     /**
+     * The Feedback names as one set; each other form has its set next to its own names.
+     */
+    val Feedback_Form = SendFormEvents(
+        pageOpen = Feedback_Page,
+        pageClose = Feedback_Close,
+        send = Feedback_Send,
+        sendSuccess = Feedback_Send_Success,
+        sendFailure = Feedback_Send_Failure
+    )
+
+    /**
      * These values use the vip_support prefix, while the settings row that leads here,
      * Settings_VipSupport, records settings_my_premium_service.
      */
@@ -51,6 +83,14 @@
     const val VIP_Support_Send = "vip_support_send"
     const val VIP_Support_Send_Success = "vip_support_send_success"
     const val VIP_Support_Send_Failure = "vip_support_send_failure"
+
+    val VIP_Support_Form = SendFormEvents(
+        pageOpen = VIP_Support_Page,
+        pageClose = VIP_Support_Close,
+        send = VIP_Support_Send,
+        sendSuccess = VIP_Support_Send_Success,
+        sendFailure = VIP_Support_Send_Failure
+    )
 
     const val About_Us = "settings_about_us_page"
     const val About_Us_Close = "settings_about_us_page_close"
@@ -85,6 +125,18 @@
     const val Membership_Manage_Send_Failure = "send_email_failure"
     const val Membership_Manage_Got_It = "send_cancel_email_succeed_ok"
 
+    /**
+     * Membership_Manage_Start_Email_Input and Membership_Manage_Got_It are not steps of the form
+     * itself, so the set leaves them out.
+     */
+    val Membership_Manage_Email_Form = SendFormEvents(
+        pageOpen = Membership_Manage_Email_Input_Page,
+        pageClose = Membership_Manage_Email_Input_Page_Close,
+        send = Membership_Manage_Send,
+        sendSuccess = Membership_Manage_Send_Success,
+        sendFailure = Membership_Manage_Send_Failure
+    )
+
     const val FAQ_And_Help = "faq_and_help_page"
     const val FAQ_And_Help_Close = "faq_and_help_page_close"
     const val FAQ_And_Help_Contact_Us = "faq_and_help_contact_us"
@@ -94,6 +146,14 @@
     const val Report_Send = "report_send"
     const val Report_Send_Success = "report_send_success"
     const val Report_Send_Failure = "report_send_failure"
+
+    val Report_Form = SendFormEvents(
+        pageOpen = Report_Page,
+        pageClose = Report_Close,
+        send = Report_Send,
+        sendSuccess = Report_Send_Success,
+        sendFailure = Report_Send_Failure
+    )
 
     const val Login_Page = "login_page_open"
     const val Login_Page_Close = "login_page_close"
